Tapping the save control on a saved job can leave the screen out of step with the list. Whether the tapped job counts as the last one is decided from the number of jobs when its row was bound, so the empty state can fail to appear after earlier removals, or replace a list that has since grown. A job without an id gets a spinner, and possibly the empty state, although nothing is deleted. The empty state should follow the list as it stands at the tap, and tapping a job that cannot be deleted should change nothing.

The tap handler does three things in order: it swaps the row's image for a progress bar, it switches the whole screen to the empty state if the tapped job is the only one, and it launches the deletion. The first two are promises to the user about the third. They are only right if the deletion really starts and if the job really is the last one. The present code checks neither properly before touching the views.

The first cause is the count. onClick copies this.itemCount into a local and compares it with 1, and the comment on the field says outright that this is the count from when the row was bound, not from when it is tapped. The adapter creates the listener with that number while binding, so the value is frozen for as long as the row keeps that listener. A RecyclerView does not have to rebind the surviving rows when another row is removed, so a frozen count can easily outlive the list it described.

Take two saved jobs, both bound with a count of 2. The user removes the first, the list shrinks to one, and the second row probably keeps its listener. On tapping the second, the present comparison is 2 == 1, which is false, so the empty state stays hidden and the list stays in place while its last job goes away. With the count read at the tap, the value is 1 and the screen switches as intended. The opposite case is worse to look at: a row bound when it was alone carries 1, the list grows to 3 without that row being rebound, and a tap hides a list that still has two other jobs in it. The live count of 3 avoids that.

The second cause is the position of the id check. The null test on getJobId only guards the launch at the very end, after all the view work is done. For a job whose id is null and whose bound count is 1, the present lines show the progress bar, show the empty view if there is one, remove the RecyclerView and then launch nothing. The existing comment admits that the spinner stays until the row is rebound, and with the list hidden the user is told that the job is gone when no deletion was even attempted. Under the new order the handler returns before any view changes, so the row keeps its image and the list remains.

I treat these as one problem because both come from changing the screen on information that does not match what is about to happen. Correcting only the count would still let a job without an id, when it is the sole item, bring up the empty state. Correcting only the id would leave the second of two removals wrong. Returning early without a message means that such a tap does nothing visible, which I think is better than an endless spinner, and choosing a message is a separate product decision.

For the live count I ask the adapter attached to the RecyclerView in savedJobsFragment.binding. That binding and that view are already used in this handler for hiding the list, so no new dependency or import is needed. The alternative is to make the adapter rebind every row whenever the count changes, but that puts the burden on each future list update and does redundant work just to refresh a number. I also leave the constructor as it is: SavedJobsAdapter passes the count together with the holder, fragment, job and view model, and that call has to keep compiling.

The bound count still has a use. The binding can be null as far as this code is concerned, since the handler calls checkNotNull on it, and a RecyclerView can have no adapter attached. In either situation I fall back to the bound number, which gives the same decision as today. If the binding is null and that number is 1, checkNotNull still throws at the same point, after the empty view has been handled. If the number is 2, the handler still goes on to launch without needing the binding.

I compare with <= 1 and not == 1. A row can remain on screen for a moment while it animates out, after the adapter already reports 0. With a strict test, a tap in that moment on a row bound with 1 would skip the empty state that it gets today. An empty list should certainly not count as having jobs left, so 0 belongs on the same side as 1.

There is a limit I accept. If two rows are tapped in quick succession before either deletion reaches the list, both taps probably see 2 and neither switches the screen. Today those rows carry 2 as well, so this is no worse, and solving it would mean tracking pending deletions, which belongs nearer to the view model than to a per-row listener. Likewise, the screen still switches before the outcome of the deletion is known, because the launch is not awaited.

Tests should pin down the count cases with an adapter whose size differs from the constructor argument: bound 2 and live 1 shows the empty state, bound 1 and live 3 does not, bound 1 and live 0 still does. A null binding with a bound count of 2 should reach the launch without throwing. For a null id, the test should assert that the image, progress bar, empty view and list are all untouched and that nothing is launched. The class comment, the field comment and the comment about jobs without an id all describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a saved job's save control. It swaps the row's ImageView for its ProgressBar.
- * If the tapped item was the only one, it also switches the screen to its empty state. It then
- * launches DeleteSavedJobCoroutine with the job's id on the view model's scope. Every value it
- * uses is captured when SavedJobsAdapter binds the row, including the item count at that moment.
+ * Handles a tap on a saved job's save control. A job without an id cannot be deleted, so a tap on
+ * it changes nothing. Otherwise it swaps the row's ImageView for its ProgressBar. If the tapped
+ * item is the only one left, it also switches the screen to its empty state. It then launches
+ * DeleteSavedJobCoroutine with the job's id on the view model's scope. The holder, job, fragment
+ * and view model are captured when SavedJobsAdapter binds the row. The item count is read from
+ * the list at the moment of the tap.
  */
 package app.savedjobs;
 
@@ -30,8 +32,8 @@
 public final class SaveJobClickListener implements android.view.View.OnClickListener {
     public final SavedJobViewHolder holder;
     /**
-     * Adapter item count when the row was bound, not when it is tapped. onClick compares it with
-     * 1.
+     * Adapter item count when the row was bound, not when it is tapped. The list may have changed
+     * since then, so onClick relies on it only when the list's adapter cannot be reached.
      */
     public final int itemCount;
     public final MessagingRemoteDataSource savedJobsFragment;
@@ -56,6 +58,12 @@
         Intrinsics.checkNotNullParameter(savedJob, "$savedJob");
         JobAlertsListViewModel viewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        // Without an id there is nothing to delete. Leave before any view changes, so that the
+        // screen does not announce a removal that never starts.
+        String jobId = savedJob.getJobId();
+        if (jobId == null) {
+            return;
+        }
         // SavedJobsAdapter.onBindViewHolder removes D and shows E again, so a rebind of this row
         // undoes the swap made here.
         ImageView imageView = (ImageView) holder.binding.E;
@@ -64,9 +72,11 @@
         ProgressBar progressBar = (ProgressBar) holder.binding.D;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pbJobSaved");
         ViewExtensionsKt.show(progressBar);
-        int itemCount = this.itemCount;
-        // Removing the last saved job: show the empty state instead of the list
-        if (itemCount == 1) {
+        JobAlertsListBinding jobAlertsListBinding = savedJobsFragment.binding;
+        int itemCount = currentItemCount(jobAlertsListBinding);
+        // Removing the last saved job: show the empty state instead of the list. The count can
+        // already be 0 if the tapped row is still animating out.
+        if (itemCount <= 1) {
             // emptyBinding may be null, and so may the view taken from its k field. Either way
             // only the show step is skipped, and the list is still removed below.
             androidx.databinding.i_2 emptyBinding = savedJobsFragment.emptyBinding;
@@ -74,7 +84,6 @@
             if (emptyView != null) {
                 ViewExtensionsKt.show(emptyView);
             }
-            JobAlertsListBinding jobAlertsListBinding = savedJobsFragment.binding;
             // binding must be non-null at this point, or checkNotNull throws before the
             // RecyclerView is removed.
             Intrinsics.checkNotNull(jobAlertsListBinding);
@@ -82,14 +91,22 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.savedJobsRv");
             ViewExtensionsKt.remove(recyclerView);
         }
-        // A job without an id still changes the views above but launches nothing, so its
-        // ProgressBar stays shown until the row is rebound.
-        if (savedJob.getJobId() != null) {
-            String jobId = savedJob.getJobId();
-            Intrinsics.checkNotNullParameter(jobId, "jobId");
-            // CoroutineStart.DEFAULT schedules the coroutine at once on the scope from
-            // DeviceInfo.getViewModelScope. The click handler does not wait for it.
-            BuildersKt.launch(DeviceInfo.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSavedJobCoroutine(viewModel, jobId, null));
+        // CoroutineStart.DEFAULT schedules the coroutine at once on the scope from
+        // DeviceInfo.getViewModelScope. The click handler does not wait for it.
+        BuildersKt.launch(DeviceInfo.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSavedJobCoroutine(viewModel, jobId, null));
+    }
+
+    /**
+     * Number of items the list holds right now. Falls back to the count from bind time if there
+     * is no binding or its RecyclerView has no adapter.
+     */
+    private int currentItemCount(JobAlertsListBinding jobAlertsListBinding) {
+        if (jobAlertsListBinding != null) {
+            RecyclerView.Adapter<?> adapter = jobAlertsListBinding.recyclerView.getAdapter();
+            if (adapter != null) {
+                return adapter.getItemCount();
+            }
         }
+        return this.itemCount;
     }
 }
